When a question is submitted directly (not in the "下一步" mode), the screen checks the text once, at the tap. It then reads the text box again later, when the encoded photo comes back, to send the question and to fill the success screen. The photo path is also read at several different moments. If the text is changed or cleared in between, or another photo is picked, the server can get empty or different text from what was checked. The success screen can also show a photo other than the one uploaded. The question that is sent should be exactly what was on screen at the tap.

Today `clickRight` trims the text of `et_Content`, rejects it if empty, disables `tv_Right`, shows the progress dialog and starts a worker thread. That thread reads the field `path`, encodes the photo with `PictureUtil.bitmapToString` when `path` is not null, and posts the result to the handler as message 100. Only then does the handler call `Entity_Quiz.commit`. For the content argument it reads `et_Content.getText().toString().trim()` again. It does not use the `content` value that was validated. When the submit reply arrives with status 1010, the handler reads the text box a third time for the success screen and reads `path` again for the "path" extra.

So the value that was checked, the value that is sent and the value that is shown are three separate reads, spread across a background encode and a network round trip. Nothing locks the screen during that time except the right-hand button. The text box stays enabled. Whether the progress dialog blocks input depends on `MyProgressDialog`, and such dialogs are usually cancelable with back, so I cannot count on it. `clickPhoto` is also not guarded, so a new album pick can replace `path` while a submission is running. The validation is therefore only a check on one moment. The server may receive an empty question even though the code refused to send one, and the success screen may pair the sent text with a different photo.

Here is a concrete case. The user types "怎么办", picks photo A and taps 提交. While A is encoding, the user clears the box. With the present lines, message 100 calls `commit` with "" as the content even though the empty-text check already ran, and the success screen gets "" too. Now a second case: after tapping, the user goes back to the album and picks photo B. The worker may have encoded A or B, depending on when it read `path`. On success, the "path" extra is B, which may not be the uploaded photo.

I want the submission to work from a snapshot taken at the tap. I will add two fields, `submitContent` and `submitPath`, and set them in `clickRight` right after the button is disabled. `submitContent` is the already trimmed and validated `content`, and `submitPath` is the current `path`. The worker thread gets its own final copy of the path, `photoPath`, so the encode cannot pick up a later album result either. Message 100 then sends `submitContent` instead of re-reading the box.

When the `EntityHeader.app_question_submit` reply arrives, the handler copies both snapshot fields into locals and clears the fields. It then uses the locals for the success extras "content" and "path". Clearing them at the top of that case means every outcome leaves the screen ready for another attempt: success, REPEAT, ERROR, any other status, and a null `msg.obj`. That matches how `tv_Right.setClickable(true)` is already placed at the top of the case. Locals declared inside a switch case are legal here because `json` is already declared the same way and the new names do not clash with anything.

I also want the photo to stay what it was at the tap, so `clickPhoto` returns early while `submitContent` is not null. A non-null `submitContent` means a submission is in flight, because it is only set after the empty check passes and it is cleared as soon as the reply arrives. This keeps the thumbnail in `img_Photo` in line with what is being uploaded. It also spares the user from picking a photo that would be silently ignored. I do not gate the text box in the same way. The snapshot already protects what is sent, and disabling the box would need an extra re-enable on every reply branch for no gain in correctness.

The code suggests another approach: disable `et_Content` and the photo view for the duration, as is done for `tv_Right`. Keep the existing re-reads. I prefer the snapshot because it holds even if some path that changes the text is missed. It also makes the checked value and the sent value the same string by construction, not by a UI promise. A third option would be to pass the content through the message next to the photo, but `msg.obj` already carries the encoded photo string and the handler casts it directly to String. Packing two values would mean a new holder type for little benefit. The fields also give the reply case what it needs for the success screen, which a message object alone would not.

Edge cases. With no photo, `submitPath` is null, the worker sends "" as before, and the success screen gets a null "path" as before. If the reply's `msg.obj` is null, the snapshot is still cleared and the failure toast is unchanged. In the REPEAT branch the activity exits anyway, so clearing first does no harm. The "下一步" branch returns before any snapshot is taken, so it keeps passing the live `content` and `path` to `Activity_QuizType`. That branch already uses the validated `content` local, so it has no gap like this one. Message 100 can only arrive while a submission is running, so `submitContent` is never null when it is read there.

The extras read from `getIntent()` do not change. These are "question_id", "tag_id" and "tag", which come from the screens that open this one, such as the my-questions list and the question detail screen. They are fixed for the life of the activity, so they need no snapshot.

The header comment at the top of the file describes the worker thread and message 100. It should now say that the text and photo path are fixed at the tap and that photo picking is ignored until the reply. The comment on `path` stays true. The new fields get their own comment explaining when they are set and cleared, so nobody goes back to reading the box in the handler.

To pin this down, a test would tap 提交 with "怎么办" and a photo path, and change the box to "" before delivering message 100. It would then assert that `Entity_Quiz.commit` receives "怎么办". A second test would deliver a 1010 reply and check that the success intent carries "怎么办" and the original path, even if `path` was overwritten in between. A third would call `clickPhoto` between the tap and the reply and check that the album is not opened. It would then call it again after a failure reply and check that the album does open.

Nothing visible to the server changes. It gets the same parameters in the same order, and now the content value is guaranteed to be the validated one. The success screen receives the same extras under the same keys.

@@ -2,9 +2,10 @@
  * Collects a question's text and an optional album photo in one of two modes. The "type" extra
  * picks the mode and also labels the right-hand button. In "下一步" mode the text and photo path go
  * on to Activity_QuizType, and this screen closes when that screen returns RESULT_OK. In any other
- * mode this screen submits the question itself. A worker thread encodes the photo and posts it
- * back as message 100. The handler then calls Entity_Quiz, and on a 1010 reply it opens
- * Activity_QuizSuccess.
+ * mode this screen submits the question itself. The text and photo path are fixed when the button
+ * is tapped, and photo picking is ignored until the reply arrives. A worker thread encodes that
+ * photo and posts it back as message 100. The handler then calls Entity_Quiz with the fixed text,
+ * and on a 1010 reply it opens Activity_QuizSuccess with the same text and path.
  */
 package com.app.jingyingba.activity;
 
@@ -44,6 +45,13 @@
 	 * photo.
 	 */
 	private String type, path;
+	/**
+	 * The text and photo path as they stood when the submit button was tapped. They are set for the
+	 * whole of a submission and cleared when its reply arrives, so the question that is sent and the
+	 * one shown on the success screen are the one that was checked, even if the text box is edited
+	 * meanwhile. While submitContent is not null a submission is running.
+	 */
+	private String submitContent, submitPath;
 	private SharedPreferences sp;
 
 	@Override
@@ -67,6 +75,10 @@
 
 	/* 添加照片 */
 	public void clickPhoto(View view) {
+		// 提交过程中不能更换照片
+		if (submitContent != null) {
+			return;
+		}
 		PhotoUtil.getInstance().toAlbum(this);
 	}
 
@@ -87,12 +99,16 @@
 		// The button stays disabled from here until the submit reply arrives, so a second tap
 		// cannot start another upload.
 		tv_Right.setClickable(false);
+		// 记下点击时的内容和照片，提交和成功页面都只用这一份
+		submitContent = content;
+		submitPath = path;
+		final String photoPath = path;
 		MyProgressDialog.getIntance(this).displayProgressDialog("问题提交中......");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 照片在子线程中编码后回到主线程提交
-				String photo = path == null ? "" : PictureUtil.bitmapToString(path);
+				String photo = photoPath == null ? "" : PictureUtil.bitmapToString(photoPath);
 				// Only the main-thread handler touches the views and starts the network call. The
 				// thread passes it the encoded photo as message 100, or an empty string when there
 				// is no photo.
@@ -121,14 +137,20 @@
 			Intent intent = getIntent();
 			switch (msg.what) {
 				case 100:
+					// Send the text that was checked at the tap, not whatever the box holds now.
 					new Entity_Quiz().commit(sp.getString("token", ""), Tool.getImei(Activity_Quiz.this),
 							sp.getString("role", ""), intent.getStringExtra("question_id"),
 							intent.getStringExtra("tag_id"), (String) msg.obj,
-							et_Content.getText().toString().trim(), handler);
+							submitContent, handler);
 					break;
 				case EntityHeader.app_question_submit:
 					MyProgressDialog.getIntance(Activity_Quiz.this).dismissProgressDialog();
 					tv_Right.setClickable(true);
+					// The submission is over whatever the reply says, so release the snapshot here.
+					String content = submitContent;
+					String photoPath = submitPath;
+					submitContent = null;
+					submitPath = null;
 					if (msg.obj == null) {
 						ToastUtil.showMessage(Activity_Quiz.this, "问题提交失败", null);
 						break;
@@ -140,9 +162,9 @@
 						success.putExtra("push_number", json.getString("push_number"));
 						// The success screen gets the text, the tag and the local photo path, not
 						// the encoded photo.
-						success.putExtra("content", et_Content.getText().toString().trim());
+						success.putExtra("content", content);
 						success.putExtra("tag", intent.getStringExtra("tag"));
-						success.putExtra("path", path);
+						success.putExtra("path", photoPath);
 						startActivity(success);
 						finish();
 					} else if (EntityHeader.REPEAT.equals(json.getString("status"))) {
